Opening a web screen does redundant work before the page can load. When the URL is already known from the config, the view still receives a first state without it, followed at once by a second one that carries it. A session result that brings both a URL and an exception also publishes the URL, only to clear it again straight away. Every published state can cost a screen update, and a short-lived URL can start a page load that is thrown away. The screen should get its final state directly in both cases, with the same URLs, dialogs and retry behaviour as today.

The path that matters here is the opening of the screen, because every visit goes through it. At present, onStart builds a WebViewYpfScreenState with only a title and the goToModalErrorService reference, wraps it in a MutableStateFlow, passes it to view?.render and only then calls handleConfigAction. The state that render receives therefore never has a URL set by this presenter, even when the config alone is enough to determine it.

Two of the three branches in handleConfigAction need nothing but the config. A payment link with a non-empty hash is either filled in or used unchanged, and a link without isAuth is used unchanged. Only the remaining isAuth case has to wait for useCase.loadUrlWithSession. For the first two branches, the second state follows immediately after render and replaces a state that was never useful.

Take a config with isFromPayment true, isAuth true, hash "ab" and urlToLoadOnWeb "pay/{param}", on a connected device. Under the present lines, render gets a state without this URL, and then updateViewState("pay/ab", false) publishes a second one. Under the new lines, the state is copied with isLoading = false and urlToLoad = "pay/ab" before the flow exists, so render already gets "pay/ab" and nothing is published afterwards. The value of the flow at the end of onStart is the same in both versions.

The saving depends on how the view consumes the flow. A StateFlow is conflated, so a collector that starts late may already skip the first value today. A collector that reads the flow during render does see both values, and it probably composes the screen twice. I don't want the cost of opening the screen to depend on that timing, and I make no claim about milliseconds, because I have not measured any.

To know the URL early, I need the choice of URL separated from the act of publishing it. I put the choice in a private extension on RedirectToWebData, directUrl, which returns null when the session loader has to supply the URL. Both onStart and handleConfigAction use it, so the payment rules stay in one place. The alternative is to call handleConfigAction before render, but it can open an error dialog or start the session loader, and I want both of those to keep happening after the view has its flow. I also use copy for the initial URL instead of passing isLoading to the constructor in every case, because the session and offline cases must keep the default loading value they have now.

Connectivity needs care. Offline, the user must get the network dialog and no URL, so onStart accepts the direct URL only if networkUtils.isConnected() is true. Otherwise it falls through to handleConfigAction, which exits early with NetworkErrorDialogStateWithColor.instance as before. I evaluate directUrl first, so a session link does not cause an additional connectivity check. An offline direct link does cause a second check, which I accept because that path ends in a dialog anyway. If the connection comes back between the two checks, handleConfigAction simply publishes the URL. An online direct link is now checked before render instead of after it, which is the one change of order on that path.

The second waste is in onLoadFailed. With url "a" and a non-null exception, the present lines publish "a" with loading false, and then publish an empty URL before opening the generic dialog. A view that reacts to the first value can start loading a page that is dropped at once. With the exception handled first and a return after it, only the empty URL is published, and the dialog and the LogUtils2.logException call follow in the same order. A result with only a URL still publishes that URL, and a result with neither still does nothing.

The retry branch looks like the same kind of redundancy, because updateViewState(loading = true) is followed directly by handleConfigAction. I leave it alone on purpose. If the retried URL is the one already in the state, publishing it again without the loading state in between gives an equal value, and StateFlow does not emit equal values. A retry could then do nothing at all, so I record that reason in the comment there, before somebody removes the step as an optimisation.

Tests should capture the value of the flow at the moment render is called. For the payment example above it should be "pay/ab" with isLoading false, and for a connected plain link it should be urlToLoadOnWeb. A payment link with an empty hash and isAuth true must still reach loadUrlWithSession, and an offline start must open the network dialog exactly once without putting a URL in the state.

For onLoadFailed, a test with an immediate collector should pass both a URL and an exception and assert that the URL never appears. It is also worth checking in the view that a URL present in the very first state really is loaded, and not only one that arrives as a later change. That is probably so, since a late collector can already meet this situation today.

@@ -1,7 +1,8 @@
 /*
  * Drives a web screen whose URL comes from a CONFIG_ACTIONS parcelable. onStart builds a screen
- * state, gives the view a read-only StateFlow of it, and then picks and loads a URL. Later changes
- * go through updateViewState, which copies the current state. Resume results can ask to retry
+ * state, which already holds the URL when the config alone is enough to know it, and gives the view
+ * a read-only StateFlow of it. In the other cases the URL is loaded after that. Later changes go
+ * through updateViewState, which copies the current state. Resume results can ask to retry
  * loading or to close the screen, and failures open an error dialog.
  */
 package pelrinex
@@ -38,14 +39,22 @@
     override fun onStart() {
         configActions = view?.navigationEvents?.getParcelable("CONFIG_ACTIONS")
         observeStateActions()
+        // Known before the first render, so that the view does not draw a state without a URL only
+        // to replace it at once. Null when offline or when the session loader is needed.
+        val initialUrl = configActions?.directUrl()?.takeIf { networkUtils.isConnected() }
         // The title falls back to rapadita_title when there is no config or no title in it. The
         // state holds goToModalError so that the screen can open the error dialog itself.
         state = WebViewYpfScreenState(screenTitle = configActions?.screenTitle ?: getStringResource(R.string.rapadita_title), goToModalErrorService = ::goToModalError)
+        if (initialUrl != null) {
+            state = state.copy(isLoading = false, urlToLoad = initialUrl)
+        }
         _viewState = MutableStateFlow(state)
         view?.render(_viewState.asStateFlow())
-        // Must run after _viewState is set, because its branches reach updateViewState, which
-        // reads the lateinit flow.
-        handleConfigAction()
+        if (initialUrl == null) {
+            // Must run after _viewState is set, because its branches reach updateViewState, which
+            // reads the lateinit flow.
+            handleConfigAction()
+        }
     }
 
     private fun observeStateActions() {
@@ -53,7 +62,9 @@
             if (state.get("RETRY_SERVICE") == true) {
                 // Retry is checked first and wins if both flags are set. Each flag is reset to
                 // false so that it acts once. Leaving out urlToLoad clears it to an empty string
-                // until handleConfigAction sets a new one.
+                // until handleConfigAction sets a new one. This step is needed even when the URL is
+                // known at once: StateFlow drops equal values, so setting the same URL again
+                // without it would not reach the view.
                 updateViewState(loading = true)
                 handleConfigAction()
                 state.set("RETRY_SERVICE", false)
@@ -70,24 +81,29 @@
                 goToModalError(NetworkErrorDialogStateWithColor.instance)
                 return
             }
-            // Payment links skip the session loader. For example, urlToLoadOnWeb "pay/{param}"
-            // with hash "ab" loads "pay/ab" when isAuth is true, and the URL is loaded unchanged
-            // otherwise. An empty hash falls through to the branches below.
-            if (isFromPayment && hash.isNotEmpty()) {
-                // The hash fills the {param} placeholder only for authenticated URLs
-                val urlToLoad = if (isAuth) {
-                    urlToLoadOnWeb.replace("{param}", hash)
-                } else {
-                    urlToLoadOnWeb
-                }
+            val urlToLoad = directUrl()
+            if (urlToLoad != null) {
                 updateViewState(urlToLoad, false)
-            } else if (isAuth) {
+            } else {
                 useCase.loadUrlWithSession(urlToLoadOnWeb) { url, exception ->
                     onLoadFailed(url, exception)
                 }
-            } else {
-                updateViewState(urlToLoadOnWeb, false)
             }
+        }
+    }
+
+    // Returns the URL when the config alone is enough to know it, or null when the session loader
+    // has to supply it. Payment links skip the session loader. For example, urlToLoadOnWeb
+    // "pay/{param}" with hash "ab" gives "pay/ab" when isAuth is true, and the URL is unchanged
+    // otherwise. An empty hash falls through to the branches below.
+    private fun RedirectToWebData.directUrl(): String? {
+        return if (isFromPayment && hash.isNotEmpty()) {
+            // The hash fills the {param} placeholder only for authenticated URLs
+            if (isAuth) urlToLoadOnWeb.replace("{param}", hash) else urlToLoadOnWeb
+        } else if (isAuth) {
+            null
+        } else {
+            urlToLoadOnWeb
         }
     }
 
@@ -96,14 +112,15 @@
     }
 
     private fun onLoadFailed(url: String?, exception: Throwable?) {
-        // If both arguments arrive, the URL is set first and then cleared by the exception path,
-        // which ends loading and shows the generic error.
-        url?.run { updateViewState(url, false) }
-        exception?.run {
+        // If both arguments arrive, the exception wins: it ends loading with no URL and shows the
+        // generic error. The URL is not published, so the view does not start a useless load.
+        if (exception != null) {
             updateViewState(loading = false)
             goToModalError(GenericErrorDialogConfig())
-            LogUtils2.logException(this)
+            LogUtils2.logException(exception)
+            return
         }
+        url?.run { updateViewState(url, false) }
     }
 
     private fun updateViewState(urlToLoad: String = "", loading: Boolean) {
